The structure tree always hides elided elves and lifts their children into their place. There is no way to see the elided elves themselves, even when someone needs to inspect or rename them. Please add an option to show elided elves as ordinary nodes with their own children. Hiding them stays the default, so existing callers see the same children lists.

While hiding them, parent lookups disagree with the children lists. A child lifted out of an elided elf still reports that hidden elf as its parent. In both modes, a node's parent should be the node that lists it among its children.

Today getChildren handles elision in one fixed way. It walks the AWTParent's children, and at the first elided elf it starts a fresh vector with the earlier children copied in. Each elided child is then replaced by the result of a recursive getChildren on it. With no elided child the original vector comes back untouched. Nothing in the class lets a caller turn this off, so an elided elf can never appear as a node. That also means it can never be selected, labelled or renamed through this info.

getParent makes no allowance for elision at all. For a UIComponentInterface it returns the UI parent directly. Take a parent P with children A, B and C, where B is elided and holds X and Y. getChildren(P) gives A, X, Y, C, but getParent(X) gives B. B never appears anywhere in the tree the view builds, so a tree that walks upward from X reaches a node it never showed. The cause is that the two TreeInfo methods follow different views of the hierarchy: one flattens elision and the other follows the raw UI parent chain.

I want one flag, showElided, that chooses between those two views, and I want both methods to follow it. It defaults to false so the editor, which builds this info with the no-argument constructor and then calls setModel, keeps its present children lists. I add a constructor taking the flag, plus setShowElided and isShowElided, so a view can choose the mode at construction or switch it later. A switch does not rebuild any tree already drawn, and the setter's comment says so rather than promising a refresh this class cannot perform.

In getChildren, the shown mode is simply the raw children vector. So the cleanest form is an early return of ae.getChildren() right after it is fetched, ahead of the flattening loop. The loop itself stays exactly as it is, and so does its behaviour in the default mode. I considered adding a branch inside the loop that appends e without recursing. That would copy the vector needlessly and tangle the two modes together, whereas the early return keeps the old path intact and easy to compare.

In getParent, the hidden mode has to climb past elided ancestors. I take the UI parent and loop while showElided is false and the parent is an elided ObjectElf that is also a UIComponentInterface, stepping to that parent's own parent each time. The instanceof checks matter. getParent only promises whatever UIComponentInterface.getParent returns, probably an AWTParent, so I cannot assume every parent is an ObjectElf. A non-elf or non-UI parent simply ends the climb and is returned as before. When showElided is true the loop never runs and the result is the plain UI parent, which matches the unflattened children lists.

Consider nested elision: B is elided and holds D, which is elided as well and holds Z. getChildren(P) already lists Z directly, because the recursion flattens D inside B. Under the new getParent, Z climbs past D and then past B and lands on P, which agrees. With showElided set, getChildren(P) is the original vector A, B, C, getChildren(B) is X and Y, and getParent(X) is B, consistent again. For A, whose parent P is not elided, both modes return P, the same as today.

One edge deserves a check. If the tree's root were itself elided, getParent of its visible children would now climb above the root. getChildren on the root still flattens only its children, not the root itself. The root is most likely the elf from model.getThisElf(), which is probably never elided. I leave it as a point to confirm rather than guard against it with knowledge this class does not have.

The only behaviour change a caller can notice in the default mode is getParent for children of elided elves, which now returns the visible ancestor. That is exactly the inconsistency the task asks to remove. Labels, images, renaming and allowEdit are untouched. In the shown mode an elided elf gets its label from getVarName like any other node, and it can be renamed through setNewLabel, which is part of why the option is useful. The header comment does not mention elision and the getChildren comment describes only the flattening behaviour, so I extend them to mention the option. The inner loop comment gains a note that elided children are hidden.

A test should build P with A, an elided B holding X and Y, and C. In the default mode it should pin getChildren(P) to A, X, Y, C and getParent(X) to P. After setShowElided(true) it should pin getChildren(P) to the very same vector object that P returns, getChildren(B) to X and Y, and getParent(X) to B. A nested case with two elided levels should confirm that getParent climbs through both. A case where the parent is not an ObjectElf should confirm that it is returned unchanged.

@@ -2,7 +2,8 @@
  * Adapts an ElfCollection for a generic tree view: parents and children come from the UI component
  * hierarchy, labels and images come from each ObjectElf, and label edits go to the model as
  * variable renames. setModel must be called before setNewLabel or allowEdit, because both read the
- * model.
+ * model. Elided elves are hidden by default and their children are lifted into their place; they
+ * can instead be shown as ordinary nodes with setShowElided or the boolean constructor.
  */
 package com.torvolio.docstruct;
 
@@ -21,34 +22,72 @@
 public class ElfCollectionInfo implements TreeInfo, EditInfoFinder {
 	private ElfCollection model;
 
+	/**
+	 * When true, elided elves appear as ordinary nodes with their own children; when false (the
+	 * default) they are hidden and their children are lifted into the elided elf's place.
+	 */
+	private boolean showElided = false;
+
 	public ElfCollectionInfo() {
 		super();
+	}
+
+	/**
+	 * Creates an info that shows elided elves as tree nodes if showElided is true.
+	 */
+	public ElfCollectionInfo(boolean showElided) {
+		this();
+		this.showElided = showElided;
+	}
+
+	/**
+	 * Chooses whether elided elves are shown as tree nodes. Trees already built from this info
+	 * are not rebuilt here.
+	 */
+	public void setShowElided(boolean show) {
+		showElided = show;
+	}
+
+	public boolean isShowElided() {
+		return showElided;
 	}
 
 	public void setModel(ElfCollection ec) {
 		model = ec;
 	}
 
+	/**
+	 * Returns the UI parent of the object. While elided elves are hidden, elided ancestors are
+	 * skipped so that the result is the node whose getChildren lists the object.
+	 */
 	public Object getParent(Object object) {
-		if (object instanceof UIComponentInterface)
-			return ((UIComponentInterface) object).getParent();
-		else
+		if (!(object instanceof UIComponentInterface))
 			return null;
+		Object parent = ((UIComponentInterface) object).getParent();
+		while (!showElided && parent instanceof ObjectElf
+				&& ((ObjectElf) parent).isElided()
+				&& parent instanceof UIComponentInterface) {
+			parent = ((UIComponentInterface) parent).getParent();
+		}
+		return parent;
 	}
 
 	/**
 	 * Builds a new vector only once an elided child is met, first copying the children before it;
 	 * for example, children A, B (elided, with X and Y), C give A, X, Y, C. Elision is resolved
-	 * recursively, and with no elided child the original vector is returned unchanged.
+	 * recursively, and with no elided child the original vector is returned unchanged. When
+	 * elided elves are shown, the original vector is always returned as it stands.
 	 */
 	public Vector getChildren(Object object) {
 		if (object instanceof AWTParent) {
 			AWTParent ae = (AWTParent) object;
 			Vector children = ae.getChildren();
+			if (showElided)
+				return children;
 			Vector v = null;
 			boolean seenElided = false;
 			ObjectElf e = null;
-			// Elided children are replaced by their own children
+			// Elided children are hidden and replaced by their own children
 			for (int i = 0; i < children.size(); i++) {
 				e = (ObjectElf) children.elementAt(i);
 				if (e.isElided()) {
